The 2-minute clear and 4-minute conversion of the sodium hydroxide boots fail if the wearer respawns or relogs while a task is pending. The task keeps the entity object it was queued with. After a respawn or relog that object is gone, so when the task fires it finds it dead, does nothing and only drops the pending flags. Until then the pending flag also stops a new task from being queued for the player's new body, so the boots change far later than intended. The pending clear or conversion should act on whoever wears the boots under that UUID when it runs.

Both delayed effects are scheduled with ElementallovesongMod.queueServerWork. The lambdas capture the LivingEntity `entity` that was passed in when the task was queued. When a task runs, it first checks that its token is still current and its flag still set. It then asks `entity.isAlive()` and reads that same object's feet slot. If the check fails it only calls clearAllQueues. The identity the bookkeeping follows is the UUID: the flags, tokens and damage cooldown are all keyed by `entityUUID`. The one piece the tasks act on, however, is a Java object that can outlive its role.

That object goes stale in ordinary play. A player who respawns gets a new player object with the same UUID. So does a player who logs out and back in, and probably a mob that crosses dimensions as well. The old object is removed, so `isAlive()` on it is false from then on. In the meantime the UUID-keyed flags stay set. handleConversionLogic returns early while CONVERSION_QUEUE holds the UUID, and handleWaterTriggerLogic does the same for CLEAR_BOOTS_QUEUE. As a result, the new body never gets a task of its own while the stale one is pending.

Here is a concrete case. A player in dry conditions gets a conversion queued at tick 1000, due at tick 5800. The player dies at tick 2000 and respawns at tick 2100 still wearing the boots. Every dry call from then on finds the flag and returns. At tick 5800 the task's token matches and the flag is set, but the captured object is dead, so only the flags are cleared. The next dry call, say at tick 5801, queues a fresh conversion due at tick 10601. The boots turn to sodium carbonate about four minutes late, and the first timer's progress is thrown away.

The clear task behaves the same way after a relog. Suppose it is queued at tick 0, due at tick 2400, and the player relogs at tick 500. At tick 2400 the old object is removed and nothing is emptied. A new clear can only be queued once the player is wet again at a position whose 600-tick spawn cooldown has run out. That new clear then waits another 2400 ticks.

The fix I want is for the task to resolve its target by UUID at the moment it runs. The server can be taken from the entity when the task is queued, via `entity.getServer()`. At run time a small helper looks the UUID up. It first asks the player list, which returns the current player object for that UUID. If that finds nothing, it walks every ServerLevel and calls `getEntity(entityUUID)`, keeping the result only if it is a LivingEntity. The rest of each task stays as it is, but works on the resolved entity: the alive check, the feet-slot check, the armor index 0 write for players, setItemSlot for other entities, and clearAllQueues in both outcomes.

I considered some alternatives. One is to clear the flags on death or logout from event handlers. That lives outside this file, and it still restarts the timers instead of honouring the original deadline. Another is to detect a replaced object in execute by comparing against a stored reference and requeueing. That needs another static map of entity references, and it also resets progress. A UUID lookup fits the design already there, where the UUID is the key for everything else. It also means the lambdas no longer hold the removed entity, and with it probably its level, alive for up to 4800 ticks.

With the new lines, the first example goes differently. At tick 5800 the conversion task resolves the UUID to the respawned player. That player is alive and wears the boots, so createSodiumCarbonateBoots is fed the stack worn now. The player's armor slot 0 receives the carbonate boots, and the flags are cleared. In the relog example, the clear task at tick 2400 finds the relogged player and empties the boots on schedule.

There are several edge cases. If the player is dead at run time and has not yet respawned, the player list still returns the dead object. `isAlive()` is false, so the flags are cleared as before, and the respawned body will queue new tasks on its next call. If the player is offline, or a mob sits in an unloaded chunk, the lookup returns null. The null check sends that to the same clearing branch, which matches today's result, because a removed object already failed `isAlive()`. If the server is null, the helper returns null, so the task only clears flags and nothing throws. If the UUID resolves to a living entity that is no longer wearing the sodium hydroxide boots, the feet-slot check still stops the write.

The token and flag logic stays exactly as it is. The early return still runs first and removes the task's own token. Besides a wearer that is dead or no longer wears the boots when the task runs, the stale object was the only reason a pending task could fire without effect while its flag was still valid. clearAllQueues, the cooldown maps and the durability calculation are not involved.

Several comments need updating. The clear task's comment says the feet slot is re-read so that boots taken off or a dead entity lead only to clearing flags. It should now say the wearer is looked up by UUID, and that an absent entity also leads only to clearing. The class header should mention the lookup as well. The helper gets its own comment explaining why a captured reference can be stale.

No imports beyond MinecraftServer and ServerLevel are needed. The player list lookup returns a server player, and I store it in a Player variable, which the file already imports. `getAllLevels()` yields ServerLevel, and `getEntity(UUID)` returns an Entity that I narrow with a pattern match, in the same style execute uses for LivingEntity.

A test should pin down four things. First, a task queued for one object with a UUID acts on a different live object carrying that UUID. Second, an unresolvable UUID only clears both flags and leaves the slot alone. Third, a pending conversion survives a respawn and fires at its original deadline, with tick 5800 in the example. Fourth, a resolved entity without the boots is not touched.

@@ -4,7 +4,8 @@
  * is placed with a cooldown per position, and a 2400-tick task is queued that empties the boots.
  * In dry conditions, a 4800-tick task is queued that replaces them with sodium carbonate boots
  * keeping 75% of the remaining durability. Per-UUID flags and tokens in static maps decide whether
- * a queued task still acts, and a task removes its own token entry when it runs.
+ * a queued task still acts, and a task removes its own token entry when it runs. Tasks look the
+ * wearer up by UUID when they run, so a player who respawned or logged in again is still reached.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -19,6 +20,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -166,19 +169,22 @@
 
 		// 取消旧4分钟转化，开启新2分钟清空
 		CONVERSION_QUEUE.remove(entityUUID);
+		MinecraftServer server = entity.getServer();
 		ElementallovesongMod.queueServerWork(CLEAR_BOOTS_DELAY, () -> {
 			// A task whose flag was dropped or that was replaced by a newer one does nothing.
 			if (!CLEAR_BOOTS_TOKENS.remove(entityUUID, token) || !CLEAR_BOOTS_QUEUE.containsKey(entityUUID))
 				return;
-			// The feet slot is re-read at run time, so boots taken off or a dead entity lead only
-			// to clearing the flags.
-			if (entity.isAlive() && isSodiumHydroxideBoots(entity.getItemBySlot(EquipmentSlot.FEET))) {
-				if (entity instanceof Player player) {
+			// The wearer is looked up by UUID and its feet slot re-read at run time, so a respawned
+			// or relogged player is still reached, while boots taken off, a dead entity or an
+			// absent one lead only to clearing the flags.
+			LivingEntity current = findCurrentEntity(server, entityUUID);
+			if (current != null && current.isAlive() && isSodiumHydroxideBoots(current.getItemBySlot(EquipmentSlot.FEET))) {
+				if (current instanceof Player player) {
 					// For players, armor index 0 is the feet slot.
 					player.getInventory().armor.set(0, ItemStack.EMPTY);
 					player.getInventory().setChanged();
 				} else {
-					entity.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+					current.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
 				}
 				clearAllQueues(entityUUID);
 			} else {
@@ -197,18 +203,21 @@
 		CONVERSION_TOKENS.put(entityUUID, token);
 		CONVERSION_QUEUE.put(entityUUID, true);
 
+		MinecraftServer server = entity.getServer();
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY, () -> {
 			// A task whose flag was dropped or that was replaced by a newer one does nothing.
 			if (!CONVERSION_TOKENS.remove(entityUUID, token) || !CONVERSION_QUEUE.containsKey(entityUUID))
 				return;
-			if (entity.isAlive() && isSodiumHydroxideBoots(entity.getItemBySlot(EquipmentSlot.FEET))) {
+			// The wearer is looked up by UUID at run time, the same way as for the clear task.
+			LivingEntity current = findCurrentEntity(server, entityUUID);
+			if (current != null && current.isAlive() && isSodiumHydroxideBoots(current.getItemBySlot(EquipmentSlot.FEET))) {
 				// The stack worn now supplies the enchantments, durability and tag.
-				ItemStack newBoots = createSodiumCarbonateBoots(entity.getItemBySlot(EquipmentSlot.FEET));
-				if (entity instanceof Player player) {
+				ItemStack newBoots = createSodiumCarbonateBoots(current.getItemBySlot(EquipmentSlot.FEET));
+				if (current instanceof Player player) {
 					player.getInventory().armor.set(0, newBoots);
 					player.getInventory().setChanged();
 				} else {
-					entity.setItemSlot(EquipmentSlot.FEET, newBoots);
+					current.setItemSlot(EquipmentSlot.FEET, newBoots);
 				}
 				clearAllQueues(entityUUID);
 			} else {
@@ -253,6 +262,26 @@
 		return newBoots;
 	}
 
+	// 按UUID查找当前实体
+	/**
+	 * Looks up the living entity that carries this UUID right now. Players get a new object when
+	 * they respawn or log in again, and mobs when they change dimension, so a reference captured
+	 * when a task was queued can be stale by the time it runs. Returns null if none is found.
+	 */
+	private static LivingEntity findCurrentEntity(MinecraftServer server, UUID entityUUID) {
+		if (server == null)
+			return null;
+		Player player = server.getPlayerList().getPlayer(entityUUID);
+		if (player != null)
+			return player;
+		for (ServerLevel serverLevel : server.getAllLevels()) {
+			Entity found = serverLevel.getEntity(entityUUID);
+			if (found instanceof LivingEntity living)
+				return living;
+		}
+		return null;
+	}
+
 	// 清空所有队列
 	private static void clearAllQueues(UUID entityUUID) {
 		// Clears just the pending flags; cooldown entries remain.
